The preview tests can only open one album: a video followed by three pictures. A case that needs two videos side by side, a picture before a video, or a single item has nowhere to get it from, because which entry is a video is tied to its place in the fixed list. Let a test name the items of its album, newest first, and open the preview at any of them, with each file's kind following from its name. Names that cannot give the intended album should fail the test clearly. Tests that name nothing must keep exactly today's album.

The album behind these tests is fixed in two ways. The loop in albumIntent walks NAMES and nothing else, and openAt takes only an index, so a subclass chooses which of the four items to tap but never what lies next to it. For a preview that is a real limit, since much of what it does probably depends on the neighbours: moving from one video to another, arriving at a video from a picture, or having nothing to move to at all.

Simply making NAMES changeable does not solve this, because the loop decides the kind of file by position. The condition is i == 0, so the first entry goes to video and every other entry goes to picture, whatever the name says. With the names a.jpg and clip.mp4, the present lines would write video content under a.jpg and picture content under clip.mp4. The test would then run against two mislabelled files and probably fail somewhere far from the cause.

The colour formula is tied to four entries as well. It shifts 0x80 left by 8 * i, which gives 0xFF008000 for index 1, 0xFF800000 for index 2 and 0xFF000000 for index 3. Java takes an int shift distance modulo 32, so index 4 is a shift by zero and gives 0xFF000080, and index 5 gives 0xFF008000 again, the same green as index 1. In a longer album, a test that tells pictures apart by colour could accept the wrong one.

So I want the album's make-up to be an argument. albumIntent and openAt each get a form that takes the names as trailing varargs, and the existing forms pass NAMES to it. Java prefers a method that applies without varargs expansion, so albumIntent() and openAt(3) still bind to the short forms. PreviewLayoutTest and VaultPreviewTest launch AlbumImageActivity with albumIntent() themselves, and VideoPlayerTest opens index 0 and expects Holiday.mp4, so those calls have to keep both their meaning and their result.

The alternative that the code itself suggests is to add entries to NAMES until every situation occurs somewhere in one album. I reject that because the order is what gives the indices their meaning: a second video in the middle moves every later picture and quietly changes what the existing tests tap. It also can never give an album of one item. Letting a subclass replace the array is no better, since shared mutable state could leak from one test into the next.

For the kind of file I go by the ending of the name, because that is what a reader of the test sees. A name ending in .mp4 goes to video and one ending in .jpg goes to picture, which are the two endings NAMES uses today. Anything else throws an AssertionError carrying the name. Treating every other ending as a picture would be shorter, but then a .mov name would become picture content without a word, which is the very mislabelling I want to be rid of.

Colours move into a table of eight opaque values. Its entries at indices 1 to 3 are the values the formula gives now, including black for c.jpg, so the default album keeps its pictures as they are. Index 0 is 0xFF000080, which the default album never uses because its first item is a video, but a custom album may well start with a picture. Beyond eight items the table starts over. I accept that and say so in the comment, since albums in these tests are meant to be small.

Repeated names need a guard. Given a.jpg, b.jpg and a.jpg, the loop would write the first file twice and leave it with the oldest timestamp, so the folder would hold two files with b.jpg as the newest, and opening index 0 would tap b.jpg instead of a.jpg. A set of the names already written catches this before the second write and fails with the repeated name. That needs imports for HashSet and Set.

Two worked cases show the difference. Today openAt(0) writes Holiday.mp4 as a video with timestamp 1700051400000 and taps grid position 1; afterwards it does the same by way of NAMES. Today there is no way to ask for one.mp4, two.mp4 and a.jpg. Afterwards openAt(1, "one.mp4", "two.mp4", "a.jpg") writes two videos and one picture coloured 0xFF800000, gives two.mp4 the timestamp 1700051340000, and taps grid position 2.

Adding one to the index stays right only while the grid has a single date header above the items. The timestamps step back one minute per item, so a short album should stay within one date, and I leave the arithmetic alone. The comment there calls position 1 the video, which a custom album can make false, so it has to say the newest item. Nothing in the method deletes files either, so a second call with other names adds to the folder; the comment on the new form asks for one call per test.

What to pin down belongs in the subclasses: two neighbouring videos where the player's current video follows the index that was opened, a picture ahead of a video, and an album of one item. The existing tests pin the default album, and they should pass untouched. I would also check by hand that a .mov name and a repeated name each stop the test with their own message before any screen is launched.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed four-item album on emulated storage and opens the preview over it the way the
- * album grid does, then offers helpers that the preview tests share. albumIntent writes the files
- * and reads the album back through AlbumDataManager. openAt launches the album screen and taps a
+ * Builds an album on emulated storage, four fixed items unless a test names its own, and opens the
+ * preview over it the way the album grid does, then offers helpers that the preview tests share.
+ * albumIntent writes the files and reads the album back through AlbumDataManager. openAt launches
+ * the album screen and taps a
  * thumbnail, which sets the shared screen and preview fields. The tap, menu and text helpers all
  * look views up in that preview, so openAt (or a subclass's own opener) must run before them.
  */
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowListPopupWindow;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.gallery.action.AlbumCategory;
 import data.AlbumDataManager;
@@ -26,15 +29,25 @@
 import res.R;
 
 /**
- * The preview as the album screen opens it: the album Pictures/Trip (a video and three pictures,
- * newest first) shown by AlbumImageActivity as the album grid starts it, a thumbnail tapped.
+ * The preview as the album screen opens it: the album Pictures/Trip (a video and three pictures, or
+ * the items a test names, newest first) shown by AlbumImageActivity as the album grid starts it, a
+ * thumbnail tapped.
  */
 abstract class PreviewTestCase extends GalleryTestCase {
     /**
+     * The album of a test that names no items of its own.
      * The order matters: albumIntent gives each later name a timestamp one minute older, so index
      * 0 is the newest item and comes first in the grid.
      */
     static final String[] NAMES = {"Holiday.mp4", "a.jpg", "b.jpg", "c.jpg"};
+    /**
+     * The opaque colour of the picture at each index of an album, so that a test can tell its
+     * pictures apart. An album of more than eight items starts over from the first colour.
+     */
+    private static final int[] COLORS = {
+            0xFF000080, 0xFF008000, 0xFF800000, 0xFF000000,
+            0xFF008080, 0xFF800080, 0xFF808000, 0xFF808080,
+    };
     AlbumImageActivity screen;
     PreviewLayout preview;
 
@@ -42,12 +55,23 @@
         return file("Pictures/Trip/" + name);
     }
 
-    /** AlbumImageActivity.start's intent for the album. */
+    /** AlbumImageActivity.start's intent for the album of NAMES. */
     Intent albumIntent() {
-        for (int i = 0; i < NAMES.length; i++) {
-            // Only index 0 is a video; the pictures get distinct opaque colours (i = 1 gives
-            // 0xFF008000, i = 2 gives 0xFF800000, i = 3 gives 0xFF000000).
-            File file = i == 0 ? video("Pictures/Trip/" + NAMES[i]) : picture("Pictures/Trip/" + NAMES[i], 0xFF000000 | (0x80 << (8 * i)));
+        return albumIntent(NAMES);
+    }
+
+    /**
+     * The same for an album of the named items, newest first. Meant for one call per test: the
+     * files of an earlier call stay in the album.
+     */
+    Intent albumIntent(String... names) {
+        Set<String> written = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            // A repeated name is one file only, so the indices would no longer match the grid.
+            if (!written.add(names[i])) {
+                throw new AssertionError("album item named twice: " + names[i]);
+            }
+            File file = writeAlbumItem(names[i], COLORS[i % COLORS.length]);
             file.setLastModified(1700051400000L - i * 60000L);
         }
         // Takes the first album that the manager lists. Only Pictures/Trip has been written at
@@ -56,10 +80,27 @@
         return new Intent(app, AlbumImageActivity.class).putExtra("group", album).putExtra("type", AlbumCategory.ALL);
     }
 
+    /** Writes a video or a picture into the album, whichever the ending of the name says. */
+    private File writeAlbumItem(String name, int color) {
+        String path = "Pictures/Trip/" + name;
+        if (name.endsWith(".mp4")) {
+            return video(path);
+        }
+        if (name.endsWith(".jpg")) {
+            return picture(path, color);
+        }
+        throw new AssertionError("album item is neither .mp4 nor .jpg: " + name);
+    }
+
     void openAt(int index) {
-        screen = launch(AlbumImageActivity.class, albumIntent());
+        openAt(index, NAMES);
+    }
+
+    /** Opens the preview at this index of an album of the named items, newest first. */
+    void openAt(int index, String... names) {
+        screen = launch(AlbumImageActivity.class, albumIntent(names));
         // Adds one because position 0 of the album grid is the date header, so openAt(0) taps grid
-        // position 1, the video.
+        // position 1, the newest item.
         preview = tapItem(screen, index + 1);
     }
 
